A failed remote search in the autocomplete model is handled poorly. If the server's reply cannot be parsed, the exception escapes from the success handler and the field never learns that its search failed. After an error, searching the same text again without forcing does nothing, so the user has to change the text to retry. A late error for an older text is also shown over whatever the user is typing now. Unreadable replies should arrive as ordinary repeatable errors, a failed text should be searchable again, and errors for superseded texts should stay silent.

There are three gaps here, and all of them concern what happens once a remote search goes wrong. The success handler in doSearchInRepository parses the reply and copies the result in a single statement with nothing around it. The error handler in searchInRepository forwards every error to searchDataCallback, whichever text it belongs to. The condition at the top of searchData lets an unchanged text through only when the search is forced or manual input is on. Each is small, but together they mean a bad reply or a brief outage leaves the field stuck or showing the wrong message.

I start with the reply. It is text from a server, so it may be truncated or be an error page instead of a list. If parseListComponentData throws on it, which it probably does for anything that is not the expected JSON, the exception leaves onSuccess and neither onOperationResult.onSuccess nor onOperationResult.onError is called. The user sees a crash or an endless loading state, depending on what the transport does with exceptions. I want that case to end in onError with SHOW_ERROR_REPEAT, the type the method already documents for a missing transport, because trying again later is the sensible advice in both situations.

I catch RuntimeException around the parse and copy rather than one Gson exception. Malformed text, a wrong shape and a missing reply may each raise a different unchecked type, and to the user they all mean the same thing. The breadth is acceptable only because the guarded statement does nothing but read the reply. The call to onOperationResult.onSuccess stays outside the guard, so a bug in the receiving code still surfaces instead of being passed off as a server problem. The stack trace is still printed, so a developer can tell an unreadable reply from an ordinary outage.

Next is the retry. Suppose "abc" has failed and lastSearchingText still holds "abc". A call to searchData with "abc", no force and manual input off evaluates to false, false and false today, so nothing happens at all. With the failed text remembered, the last comparison is true and the search runs again. A search for "abcd" passes in both versions, because the text differs.

The tempting shortcut is to blank lastSearchingText on error. I decide against it because that field is the record of the previous search, and other decisions in the model probably compare against it, such as whether the text has become shorter. A separate failedSearchText leaves that meaning alone. Holding the text rather than a boolean also means a leftover value can only ever match the text that failed. I make it transient because the model is filled by Gson-based parsing and this is purely runtime state.

The order of updates matters. searchData clears failedSearchText as soon as it accepts a text, so while the retry is under way a repeated call with the same text is skipped again and does not pile up queries. The error handler sets it before calling onErrorLoaded, so a callback that retries straight away is not turned down. The new comparison comes last in the condition, and a null text already passes the comparison before it, so text.equals is never called on null.

For late errors, take "abc" still in flight when the user moves on to "abcd". If "abc" then fails, the handler today reports it although nobody is waiting for it. With the check against lastSearchingText it returns quietly and records nothing. AutoCompleteComponentP24Model and BusTicketsSearchAutoCompleteComponentModel override doSearchInRepository, so they keep their own parsing, but they should gain the retry and the late-error check, since both live in the code around that call.

Tests should pin down that an unreadable reply gives exactly one onError and no onSuccess, that an unforced search of a failed text reaches the transport a second time, that the same call during that second attempt does nothing, and that an error for "abc" after "abcd" never reaches onErrorLoaded. One thing still has to be checked: whether the presenter calls searchData with an unchanged text in response to an error. That call was ignored before, and would now start another query.

@@ -71,6 +71,11 @@
      * Previous searching symbol.
      */
     String lastSearchingText;
+    /**
+     * Text whose remote search ended with an error, or null; lets searchData run again for that
+     * text even when it is unchanged. Transient, so Gson-based parsing skips it.
+     */
+    private transient String failedSearchText;
 
     /**
      * Text last shown to user.
@@ -256,6 +261,8 @@
      * Searches the remote repository by {@code text} once it reaches the threshold, otherwise
      * reports {@link SearchDataCallback#onNumberSymbolsLessThreshold()}. Loaded data is passed to
      * {@link AutoCompleteComponentModelImpl#onTasksLoaded(String, List)} if {@code text} is still being searched.
+     * An error is reported under the same condition, and {@code text} is then kept in
+     * {@link AutoCompleteComponentModelImpl#failedSearchText} so that it can be searched again.
      */
     private void searchInRepository(final String text) {
         // Also reached from the delayed message, so a short text that was debounced ends here
@@ -280,6 +287,13 @@
 
             @Override
             public void onError(String result, OnGenericOperationResult.ERROR_TYPE error) {
+                // Only the text still being searched may report an error, so a late failure of
+                // "abc" does not cover what is shown for "abcd".
+                if (!text.equals(lastSearchingText)) {
+                    return;
+                }
+                // Recorded before notifying, so the callback can search the same text again.
+                failedSearchText = text;
                 if (searchDataCallback != null) {
                     searchDataCallback.onErrorLoaded(result, error);
                 }
@@ -368,7 +382,8 @@
     /**
      * Sends {"query": text} to the configured action. With no transport it reports an error of
      * type SHOW_ERROR_REPEAT without calling onStart; a successful string reply is parsed into
-     * entries before it reaches the callback.
+     * entries before it reaches the callback, and a reply that cannot be parsed is reported as an
+     * error of the same type.
      */
     @Override
     public void doSearchInRepository(final String text, final OnGenericOperationResult<List<AutocompleteComponentData>> onOperationResult) {
@@ -402,7 +417,17 @@
             @Override
             public void onSuccess(String result) {
                 AutoCompleteUtil autoCompleteUtil = AutoCompleteUtil.INSTANCE;
-                List<AutocompleteComponentData> data = autoCompleteUtil.copy(autoCompleteUtil.parseListComponentData(result));
+                List<AutocompleteComponentData> data;
+                try {
+                    data = autoCompleteUtil.copy(autoCompleteUtil.parseListComponentData(result));
+                } catch (RuntimeException e) {
+                    // The reply comes from the server, so malformed text or an unexpected shape
+                    // is a failed search, not a programming error. Only the parsing is guarded;
+                    // exceptions thrown by the callback itself still surface.
+                    e.printStackTrace();
+                    onOperationResult.onError("Попробуйте позже", OnGenericOperationResult.ERROR_TYPE.SHOW_ERROR_REPEAT);
+                    return;
+                }
                 onOperationResult.onSuccess(data);
             }
         });
@@ -472,8 +497,11 @@
 
     @Override
     public void searchData(final String text, final boolean forceSearch, boolean hasDefaultNotFullList) {
-        // An unchanged text is skipped unless the search is forced or manual input is on.
-        if (forceSearch || isManualInput() || !lastSearchingText.equals(text)) {
+        // An unchanged text is skipped unless the search is forced, manual input is on or the last
+        // remote search for it failed.
+        if (forceSearch || isManualInput() || !lastSearchingText.equals(text) || text.equals(failedSearchText)) {
+            // Forgotten at once, so repeated calls do not start more queries during the retry.
+            failedSearchText = null;
             // Cancels any pending delayed search so an older text never fires after a newer one.
             if (getHandler().hasMessages(textChangedHandlerId)) {
                 getHandler().removeMessages(textChangedHandlerId);
